The host run only ever reports the tab that happens to be selected when the main screen opens. Every other month in the tab strip goes unchecked: nobody sees whether switching tabs loads that month's days and cards, or shows the no-data text when it should. The run should go through every tab in order, let each month load from the local calendar server, and print what the screen shows for each. It should fail loudly if there are no tabs or a tab does not become selected. At the end, the screen should be left on the tab it started with.

Today `start()` serves the sample folder, boots the launcher activity, idles the main looper for 1500 ms and builds `MainActivity` from the intent the launcher asked for. It then waits once in `awaitLoad` and prints `describe(main)`. `describe` reads `tabs.getSelectedTabPosition()` and prints only that tab's header, the no-data text if visible, and the day and card texts. So the run exercises a single month. The tab strip exists precisely so that a user can move between months. Switching tabs, which probably fires a new request to the calendar server, is never driven at all.

I want the run to walk the tabs. For each position in tab order, it selects the tab if it is not already selected, waits for that month to arrive, and appends `describe(main)` to the output. I keep `describe` untouched, because another test in the program shares helpers from this class. It already calls `serveCalendar`, and `describe` may well be used the same way, so its output for one screen must not change. Instead I add a `describeAllTabs(MainActivity)` that loops over `tabs.getTabCount()` and separates the blocks with a blank line. `start()` prints that instead. For a calendar whose screen opens on the first of three tabs, the old output is the single block starting with "Tab: " and the first tab's text. The new output begins with exactly that block and is followed by two more blocks, each headed by its own tab's text.

The obvious shortcut is to call `getTabAt(i).select()` followed by `awaitLoad(main)`. That is not enough. `awaitLoad` returns as soon as the progress bar is not `VISIBLE`, and right after the selection the bar is still hidden from the previous load. The selection listener only runs once the main looper is idled. So `awaitLoad` would idle once for 50 ms, probably see the bar hidden, and return before the new month's reply exists. `describe` would then print the old month's days under the new tab's header. That is worse than printing nothing, because it looks right.

So I need a step before `awaitLoad` that waits for the load to start. `awaitStart` idles the main looper in rounds of 50 ms, sleeping 10 ms of real time between rounds as `awaitLoad` does, because the request runs on real threads. It stops as soon as the progress bar becomes `VISIBLE`, or after 20 rounds. It does not fail when the bar never shows. A tab whose month needs no request, for instance because the app probably keeps a loaded month, leaves the bar hidden. A reply from the local server can also arrive so fast that the bar appears and disappears within one round. In both cases the screen already holds the right month, and `awaitLoad` then returns on its first check. The cost is at most 20 extra rounds for such a tab, which is acceptable in a host run.

I wrap select, wait-for-start and wait-for-load in `selectTab(main, position)`, so the loop and the final restore use the same path. After loading, it asserts with `assertEquals` that `getSelectedTabPosition()` equals the requested position. If the app overrode the choice, for example by snapping back to the current month, the run fails with "tab N is not selected" instead of quietly describing the wrong month. This sharpens the run rather than loosening anything. `awaitLoad` keeps its 10 s limit and its "the month did not load" failure for every tab.

Two edge cases need an explicit check. If the layout has no tabs, the loop would print nothing at all, or `describe` would fail on a null tab with an unhelpful error. So `describeAllTabs` asserts `tabs.getTabCount() > 0` with the message "the main screen shows no tabs". If nothing is selected at start, `getSelectedTabPosition()` returns -1. In that case I skip the restore, since there is no original tab to go back to.

The restore matters because the run should leave the screen as the app opened it. After the loop, if the selected position differs from the initial one, `selectTab` goes back, which waits for that month again. With a single tab the loop never selects anything and no restore is needed. The output is then exactly what it is today. With the initial tab in the middle, say position 1 of 3, the order is: tab 0 selected and loaded, tab 1 selected and loaded, tab 2 selected and loaded, then tab 1 selected again. Output blocks stay in tab order, 0, 1, 2, whatever the starting tab was. I chose that over printing the starting tab first, so that the output reads like the strip on screen.

For the assertions I add static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Everything else the new code calls is already in use here: `TabLayout.getTabAt`, `getSelectedTabPosition`, `shadowOf(getMainLooper()).idleFor`, `Duration.ofMillis`, `View.VISIBLE`. `TabLayout.Tab.select()` and `getTabCount()` belong to the same support library class. The new helpers all throw `InterruptedException` like `awaitLoad`, and `start()` already declares `throws Exception`.

The class comment says the host prints what the main screen shows. That becomes incomplete, so I change it to say that every tab is gone through in order and that the starting tab is selected again at the end. The run command in the comment stays as it is. `serveCalendar`, `awaitLoad` and `describe` keep their signatures and behaviour, so the other test that starts a server through this class gets the same result it does today.

A test around this should pin down a few things. The first block equals what `describe` alone prints for the opening screen. The number of blocks equals the tab count. Each block's first line names the tab at that position. After the run, the selected position equals the one the screen opened with. With the sample data, a month the folder has no file for should show the no-data text in its block rather than the previous month's days. That is the exact case the wait-for-start step exists to get right.

@@ -23,12 +23,15 @@
 import calendarserver.CalendarServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as its host: serves the sample
  * calendar (stubs/calendarserver/data) on 127.0.0.1, starts the launcher activity, lets its timer
- * run, starts the activity it asks for and prints what the main screen shows.
+ * run, starts the activity it asks for and prints what the main screen shows under each tab, going
+ * through the tabs in order and selecting the starting tab again at the end.
  * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             awaitLoad(main);
-            System.out.print(describe(main));
+            System.out.print(describeAllTabs(main));
         } finally {
             server.stop(0);
         }
@@ -59,6 +62,17 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the progress bar shows a new load (at most 20 rounds of 50 ms);
+     * a tab that needs no load, or whose reply came within one round, leaves it hidden.
+     */
+    static void awaitStart(MainActivity main) throws InterruptedException {
+        View progressBar = main.findViewById(R.id.progressBar);
+        for (int i = 0; i < 20 && progressBar.getVisibility() != View.VISIBLE; i++, Thread.sleep(10)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** Runs the main looper until the month's reply has been shown (at most 10 s). */
     static void awaitLoad(MainActivity main) throws InterruptedException {
         View progressBar = main.findViewById(R.id.progressBar);
@@ -69,6 +83,36 @@
             }
         }
         throw new AssertionError("the month did not load");
+    }
+
+    /** Selects the tab at position, waits until its month has loaded and checks that it stayed selected. */
+    static void selectTab(MainActivity main, int position) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.slidingTabs);
+        tabs.getTabAt(position).select();
+        awaitStart(main);
+        awaitLoad(main);
+        assertEquals("tab " + position + " is not selected", position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Describes every tab in order, selecting and loading each one that is not selected yet, with a
+     * blank line between tabs; the tab selected at start is selected again at the end.
+     */
+    static String describeAllTabs(MainActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.slidingTabs);
+        assertTrue("the main screen shows no tabs", tabs.getTabCount() > 0);
+        int initial = tabs.getSelectedTabPosition();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getSelectedTabPosition() != i) {
+                selectTab(main, i);
+            }
+            out.append(i == 0 ? "" : "\n").append(describe(main));
+        }
+        if (initial >= 0 && tabs.getSelectedTabPosition() != initial) {
+            selectTab(main, initial);
+        }
+        return out.toString();
     }
 
     /** The selected tab, the no-data text if shown, and each day's header over its cards' title - subName. */
